An observer that is added after a network type change hears nothing until the next change. If the network then stays stable, such an observer never learns which type is in use, even though the change was already passed to everyone registered earlier.

Let a caller ask, when adding an observer, to be handed the most recent change straight away, with the same new and old types the others received. It must arrive once and before any newer change. Plain adds must keep behaving as they do today, and a change from before an unsubscribe must not be handed out.

At present post takes its two arguments, walks mObservers and calls onChanged on each entry. Nothing keeps newType or oldType once the loop ends. addObserver only checks whether the observer is already in the list and adds it if not. The list therefore knows who wants to hear about changes, but the object has no memory of what the last change was.

That matters because observers and the platform registration have separate lifetimes. MainActivity calls subscribe and unsubscribe, while IMManager and HalfWebView add and remove themselves. A web view that opens in the middle of a session probably adds itself well after the first change has been posted. It then has to guess the network type, or find it some other way, until the type happens to change again.

A concrete sequence shows the gap. Let W be the type for Wi-Fi and N the type for no network. post(W, N) runs while only observer A is in the list, so A gets onChanged(W, N). Then addObserver(B) runs. Under the present lines B is stored and receives nothing, and its first call may be onChanged(N, W) when the connection drops. With the new lines, addObserver(B, true) calls B.onChanged(W, N) before it returns, and the later drop still reaches B as onChanged(N, W).

I want the replay to be opt-in. Existing callers use addObserver with one argument, and an immediate callback could surprise them, for example if they add themselves before they have finished setting up. So the one-argument function stays and delegates with replayLast set to false, and a second overload takes the flag. Passing false follows the same path as today: the contains check, the add, and no call to the observer.

The alternative is to expose the last type as a property and let each observer read it. That leaves a hole between the read and the add: a change posted in that hole is missed, and doing the two steps in the opposite order can show the same change twice. Only this class can make the add and the lookup one step, because it owns both the list and the lock. It would also be possible to ask the ConnectivityManager for the current state, but that would need a second mapping to NetworkType beside the one that already feeds post, and the two could disagree.

Concurrency decides the shape of the code. post has to store the change and take its snapshot of the list in one step, under the same lock that addObserver uses. Suppose post(N, W) runs while B is being added with replay. If B takes the lock first, it replays the older pair (W, N), and post can only store (N, W) and take the snapshot afterwards, so B then gets (N, W) live. If post takes the lock first, B is not in that snapshot and gets (N, W) by replay. Either way B sees (N, W) exactly once, and never an older pair after it.

This order holds only if the replay call itself runs inside the lock. If I copied the pair and called onChanged after releasing the lock, a live call from another thread could overtake it, and B would end up believing the older type. The cost is that an onChanged which blocks during replay also holds up post and other adds, and it could deadlock if it waits for a thread that needs this lock. The comment on the overload therefore says that the replay must not block. The lock is reentrant, so an observer that calls back into this object from the same thread during the replay does not lock itself out.

Live delivery stays outside the lock. CopyOnWriteArrayList.iterator() is already a fixed snapshot, so post can obtain the iterator inside the synchronized block and walk it afterwards without copying the list. An observer removed during delivery may still get the call, as the existing comment says. Two threads that post at the same moment can still interleave their deliveries, and I leave that alone.

The stored pair also needs an end to its life. After unsubscribe the registered receiver or network callback is gone, so changes go unseen and the last pair may soon be wrong. I clear it there, once the unregister call has gone through. An observer that asks for a replay before the next change then gets no call, just as it does before the first change ever. A callback already in flight during unsubscribe could still store its pair after the clearing. It would be the newest change known at that point, and the next post replaces it, so I accept that narrow case.

Two smaller rules need to be written down for callers. An observer that is already in the list returns at the contains check, so it gets no replay even with the flag set, since it has been receiving changes live. The replay also runs on the thread that calls addObserver, whereas live calls run on whatever thread calls post, which is probably a platform thread on newer API levels. I pass the stored old type along unchanged, so a late observer sees the same pair as the others.

The tests should pin down the exact arguments and the number of calls. After post(W, N), an add with the flag yields one onChanged(W, N), and a plain add yields none. A second add of the same observer yields nothing more, and an add before any post yields nothing. After two posts only the later pair is replayed, and after unsubscribe nothing is. Since post is internal, a test in the same module can drive it directly, although the shared instance means that each test has to clean up its observers and the stored pair.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of Observer callbacks and passes each network type change to all of
  * them. On subscribe, it registers a connectivity broadcast receiver below API 21 and a
  * ConnectivityManager network callback otherwise. Both forward each (new, old) type pair into
- * post.
+ * post, which also keeps the last pair, so that an observer added late can ask to be given it.
  */
 package com.baidu.voice.assistant.network.observer
 
@@ -23,6 +23,12 @@
      */
     private var mObservers = CopyOnWriteArrayList<Observer>()
 
+    /**
+     * The last change given to post, or null if there has been none since the last unsubscribe.
+     * Read and written only under the lock on this object.
+     */
+    private var mLastChange: NetworkChange? = null
+
     fun subscribe(context: Context){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             context.registerReceiver(mReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -41,15 +47,39 @@
         } else {
             getConnectivityManager(context).unregisterNetworkCallback(mNetworkCallbackImpl)
         }
+        // From here on changes go unseen, so the last one may soon be wrong. Forget it rather than
+        // replay it to an observer added later.
+        synchronized(this){
+            mLastChange = null
+        }
     }
 
+    /**
+     * Adds an observer that hears only the changes posted after this call.
+     */
     fun addObserver(observer: Observer) {
+        addObserver(observer, false)
+    }
+
+    /**
+     * Adds an observer and, if replayLast is true, first hands it the last known change with the
+     * same types that the other observers received.
+     *
+     * The replay runs on the calling thread, before this function returns. It holds the lock, so
+     * onChanged must not block during it. There is no replay if no change has been posted since
+     * the last unsubscribe, or if the observer was already added.
+     */
+    fun addObserver(observer: Observer, replayLast: Boolean) {
         // The lock makes the contains check and the add one step, so concurrent adds of one
         // observer leave a single entry.
         synchronized(this){
             if (mObservers.contains(observer))
                 return
             mObservers.add(observer)
+            if (!replayLast)
+                return
+            // Still under the lock, so that post cannot deliver a newer change before this one.
+            mLastChange?.let { observer.onChanged(it.newType, it.oldType) }
         }
     }
 
@@ -62,9 +92,14 @@
     }
 
     internal fun post(newType: NetworkType, oldType: NetworkType) {
+        // Storing the change and taking the snapshot are one step, so an observer added with replay
+        // at the same time gets this change either live or replayed, never both and never neither.
+        val observers = synchronized(this) {
+            mLastChange = NetworkChange(newType, oldType)
+            mObservers.iterator()
+        }
         // The loop walks a snapshot, so an observer removed during delivery may still receive this
-        // call.
-        val observers = mObservers
+        // call. It runs outside the lock, so a slow observer does not hold up adds and removals.
         for (observer in observers) {
             observer.onChanged(newType, oldType)
         }
@@ -91,6 +126,14 @@
         }
     }
 
+    /**
+     * The arguments of one post call, kept together for replay.
+     */
+    private class NetworkChange(
+        val newType: NetworkType,
+        val oldType: NetworkType
+    )
+
     companion object {
 
         @Volatile
